A bail register item holds its parties in two separate fields, one for the bailee and one for the surety. Code that needs to ask "in what capacity does this party appear on the item?" or "which parties does this item involve?" has to read both fields and compare them by hand each time. The case where the same party is both bailee and surety is allowed but hard to spot. The item should let callers address either role by a role value, ask which roles a party holds, list the distinct parties involved, and tell when one party fills both roles.

Today the class keeps `baileeRole` and `suretyRole` as two plain `BaPty` fields, each with its own getter and setter. The comment above them says either may be null and nothing stops both from referring to the same object. Those fields are all the item offers about its parties. Code that works on roles in general, such as a screen that lists the parties on an item with their capacity or a check that a party is not standing surety for themselves, has to know both field names and branch between them. Every such caller repeats the same null checks and the same comparison.

The gap is not in storage. Storing the two references is fine, and a role change would break the entity's mapping and its callers. What is missing is a way to treat the two fields as two values of one notion, "role", and to query them together. That fits the entity itself: the bailee and surety pairing belongs to a bail register item and to no sibling class, so the logic belongs here and not in each caller.

I will add a small nested enum with two constants, BAILEE and SURETY, to give callers a value to pass around. A nested type keeps it next to the only class that means anything by it. It adds nothing to the persisted state, since it is neither a field nor a bean property. A pair of string constants would also work, but an enum makes `switch` exhaustive in spirit and stops callers passing arbitrary text.

On top of the enum I will put a role-keyed accessor pair. `getRole(PartyRole)` returns `baileeRole` or `suretyRole`. `setRole(PartyRole, BaPty)` sends the value through the existing `setBaileeRole` or `setSuretyRole`, so any future logic in those setters also runs for role-keyed writes. A null role is a caller mistake, not an empty role, so both methods throw `IllegalArgumentException` for it instead of quietly returning null. Otherwise a lookup with a null role would look the same as a lookup of an empty role. The `default` branch throws too, which keeps the compiler satisfied and would catch a constant added later without a matching branch.

Then come three query methods. `getRolesOf(BaPty)` returns the roles a given party holds on this item: none, one, or both, always in the order BAILEE then SURETY. `listParties()` returns the distinct non-null parties, bailee first, and leaves the surety out when it equals the bailee. `hasSameBaileeAndSurety()` returns true only when a bailee is set and equals the surety.

I am deliberately not naming the last two `getParties` or `isSuretySameAsBailee`. This is a persistent entity, and frameworks that walk bean properties would probably treat a no-argument `get...` or `is...` method as a property. That could mean a read-only "parties" property showing up in serialization or property copying. With `listParties` and `hasSameBaileeAndSurety`, no-argument introspection sees nothing new. `getRolesOf` and `getRole` take an argument, so they are not bean getters either, and `setRole` takes two arguments, so it is not a bean setter.

The harder question is what "the same party" means. The field comment talks about the same object, which is identity. Comparing by identity would miss a common case: the bailee and the surety loaded separately and ending up as two instances of one party row. I will compare with `equals`, which also covers identity because `equals` on any object returns true for itself. The cost is that the answer follows whatever `BaPty` defines as equality. If `BaPty` compares by id the way this class does with `polBailRegItemId`, which is probably so but still has to be checked, then two different unsaved parties with null ids would count as equal. In that case `listParties` would report one party and `hasSameBaileeAndSurety` would say true. I will say in the method comments that the comparison follows `BaPty.equals`, so nobody mistakes these for identity checks.

Null handling follows the fields' own rules. Either role may be null, so `getRolesOf(null)` returns an empty list rather than matching empty roles. Asking which roles "nobody" holds and getting both back would be nonsense. `listParties` skips nulls, so an item with neither role gives an empty list. `hasSameBaileeAndSurety` is false when the bailee is null, even if the surety is null too. Two empty roles are not "the same party".

For the returned lists: `getRolesOf` builds a fresh `ArrayList` each call, so a caller may change it without touching the item. `listParties` wraps its list with `Collections.unmodifiableList`, since it is a snapshot of the item's parties. Letting a caller add to it might suggest the item changes, when it does not. That needs an import of `java.util.Collections` beside the existing `ArrayList` and `List` imports. Neither list is the `polBailRegItemDisp` list, and that field, with its live getter and replaceable setter, stays exactly as it is.

Two examples. Suppose the bailee is party A and the surety is null. Today a caller that wants A's capacity writes its own comparison against each field. With the new methods, `getRolesOf(A)` gives [BAILEE], `getRole(SURETY)` gives null, `listParties()` gives [A], and `hasSameBaileeAndSurety()` gives false. Now suppose both fields refer to A. Today nothing on the item flags this, though the comment admits it can happen. With the new methods, `getRolesOf(A)` gives [BAILEE, SURETY], `listParties()` gives [A] just once, and `hasSameBaileeAndSurety()` gives true. With bailee A and a different surety B, `listParties()` gives [A, B] and `getRolesOf(B)` gives [SURETY].

Nothing existing changes behaviour. The getters and setters for both roles keep their signatures. `equals` and `hashCode` still look only at `polBailRegItemId`, and the new methods do not touch them. Callers that build lists of items and pass them to `PolBailReg` or `Case` setters are unaffected. The new methods read and write only fields already in this class. Nothing here validates the same-party case: the item still lets one party hold both roles, and `hasSameBaileeAndSurety` only reports it. Whether to forbid it is a business rule for the service layer, not a rule to hard-wire into an entity that may already hold such rows.

Two comments need updating. The file header lists what the item bundles; I will add a sentence saying roles can be read and written by role value and queried together. The comment on the role fields says nothing stops both from pointing at the same object. That stays true, and I will extend it to say the situation can now be detected, and that detection uses `BaPty.equals`.

A test should fix the role order from `getRolesOf`, the empty result for a null party, and the empty results on an item with no parties. It should check that `listParties` collapses a shared party to one entry and rejects modification. It should confirm that `getRole` and `setRole` throw `IllegalArgumentException` for a null role. Finally, `setRole(BAILEE, x)` followed by `getBaileeRole()` should return x, and the same for SURETY with `getSuretyRole()`, so that the role-keyed path and the named setters stay in step.

@@ -4,6 +4,8 @@
  * entries recorded against it. It sits in the middle of the chain PolBailReg to PolBailRegItem to
  * PolBailRegItemDisp, where each parent keeps a list and each child keeps a back reference, and
  * nothing here keeps the two sides in step. Equality and hashing use polBailRegItemId alone.
+ * The two party references can also be read and written through a PartyRole value, and queried
+ * together to find which roles a party holds or which distinct parties the item involves.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -13,11 +15,19 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolBailRegItem extends AbstractEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two capacities in which a BaPty can appear on a bail register item.
+     */
+    public enum PartyRole {
+        BAILEE, SURETY
+    }
+
     private Integer polBailRegItemId;
 
     /**
@@ -40,7 +50,8 @@
 
     /**
      * baileeRole and suretyRole share the type BaPty; either may be null, and nothing stops both
-     * from referring to the same object.
+     * from referring to the same object. hasSameBaileeAndSurety reports that case, comparing the
+     * two with BaPty.equals.
      */
     private BaPty baileeRole;
 
@@ -123,6 +134,46 @@
         this.suretyRole = suretyRole;
     }
 
+    /**
+     * Returns the party held in the given role, or null when that role is empty.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public BaPty getRole(PartyRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+        case BAILEE:
+            return getBaileeRole();
+        case SURETY:
+            return getSuretyRole();
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Puts the given party, which may be null, into the given role through the matching setter.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public void setRole(PartyRole role, BaPty pty) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+        case BAILEE:
+            setBaileeRole(pty);
+            break;
+        case SURETY:
+            setSuretyRole(pty);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public List<PolBailRegItemDisp> getPolBailRegItemDisp() {
         return polBailRegItemDisp;
     }
@@ -145,6 +196,47 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Returns the roles the given party holds on this item, in the order BAILEE then SURETY,
+     * compared with BaPty.equals. A null party holds no role. The returned list is a fresh copy.
+     */
+    public List<PartyRole> getRolesOf(BaPty pty) {
+        List<PartyRole> roles = new ArrayList<PartyRole>();
+        if (pty == null) {
+            return roles;
+        }
+        if (pty.equals(baileeRole)) {
+            roles.add(PartyRole.BAILEE);
+        }
+        if (pty.equals(suretyRole)) {
+            roles.add(PartyRole.SURETY);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the distinct non-null parties on this item, bailee first. A surety equal to the
+     * bailee (by BaPty.equals) is listed once. The returned list cannot be modified.
+     */
+    public List<BaPty> listParties() {
+        List<BaPty> parties = new ArrayList<BaPty>(2);
+        if (baileeRole != null) {
+            parties.add(baileeRole);
+        }
+        if (suretyRole != null && !suretyRole.equals(baileeRole)) {
+            parties.add(suretyRole);
+        }
+        return Collections.unmodifiableList(parties);
+    }
+
+    /**
+     * True when a bailee is set and the surety equals it by BaPty.equals; false when the bailee
+     * is null, even if the surety is null too.
+     */
+    public boolean hasSameBaileeAndSurety() {
+        return baileeRole != null && baileeRole.equals(suretyRole);
     }
 
     /**
